The restart test does not show that saving chapter 1's routes leaves other chapters out. Stage 2-1 is routed only after the save, so it would come back unrouted even if every chapter were saved. Routes laid in chapter 1 after the save are not checked either.

In whatIsSavedComesBackAfterARestartAndNothingElse, stage 1-2 is routed and then saveRoutes(context, 1) runs. The comment says only chapter 1's routes are saved. The only route from another chapter, stage 2-1, is laid after that call, in the "changed but not saved" block. After restart, assertFalse on getPcb(2, 1).hasRoute() therefore holds for two reasons at once. The route is unsaved, and it is outside chapter 1. The test cannot tell which reason holds, so a saveRoutes that ignored its chapter argument and wrote every chapter would still pass. That is the gap: the claim in the comment is never tested.

To separate the two reasons, I route stage 2-1 before saveRoutes(context, 1). Now its absence after restart can only come from the chapter scoping. The "changed but not saved" case still needs a route, so I lay one in chapter 1 itself after the save, on stage 1-3. That pins down that a route laid after its own chapter's save is lost. Leaving 2-1 where it is and adding another chapter's stage before the save would also work. Moving 2-1 is simpler, though, and adds only one routed stage.

The assertions after restart gain a check that getPcb(1, 3).hasRoute() is false. The existing 2-1 check stays but gets a comment saying why it must hold now. The 1-2 assertions are untouched: isAllRouted and the pair 1 comparison with getHints(1, 2, 1). The passed-stage and star point checks do not depend on routes and are unaffected. Stage 1-3 is probably free of routes before the save in this test, since nothing earlier routes it and freshInstall rebuilds the static state.

Example: suppose saveRoutes(context, 1) wrote all chapters. Under the present lines, stage 2-1 is unrouted at save time, comes back unrouted, and the test passes. Under the new lines, 2-1 is routed when saved, comes back routed, and assertFalse(getPcb(2, 1).hasRoute()) fails. Suppose instead that routes leaked into the store without a save. Then 1-3 would come back routed and its new assertion would fail.

@@ -112,11 +112,13 @@
 		Property.saveRankingInformation(context);
 		Property.saveLatestPlayChapterAndStage(context, 2, 3);
 		routeByHints(1, 2);
-		// Only chapter 1's routes are saved, so stage 1-2 comes back routed.
+		// Stage 2-1 is routed before the save too, but only chapter 1's routes are saved, so stage
+		// 1-2 comes back routed and stage 2-1 does not.
+		routeByHints(2, 1);
 		Property.saveRoutes(context, 1);
-		// Changed but not saved.
+		// Changed but not saved, including a chapter 1 route laid after its save.
 		Property.addPassedStage(3, 1);
-		routeByHints(2, 1);
+		routeByHints(1, 3);
 
 		restart();
 
@@ -145,7 +147,10 @@
 		assertTrue(Property.getPcb(1, 2).isSameRoute(1, Property.getHints(1, 2, 1)));
 		// Stage 1-1 was passed but never routed; passing a stage lays no route.
 		assertFalse(Property.getPcb(1, 1).hasRoute());
+		// Stage 2-1 was routed before the save but lies outside chapter 1; stage 1-3 was routed
+		// after it.
 		assertFalse(Property.getPcb(2, 1).hasRoute());
+		assertFalse(Property.getPcb(1, 3).hasRoute());
 	}
 
 	@Test
